The interstitial ad tests check that trackers fire exactly once or not at all, but they read the counts as soon as the first expected hits are in. A repeated or unwanted tracker request that lands a moment later goes unnoticed, and the last closed event of the skip and close test is not waited for. These checks should only be made once traffic has settled, so that they catch double counting.

The checks that matter most here are upper bounds: each name in once has exactly one hit, viewable has none, and under VAST 3 viewable and notviewable together have none. An upper bound only means something once nothing more is on its way. Tracker requests reach the test server asynchronously, and the present code reads hits(name) with nothing before the loop that lets stragglers arrive. In the skip and close test the wait ends as soon as close and closeLinear are above zero and the dialog is gone, which says nothing about other requests still in flight.

Take imp. If the loader wrongly sends it twice and only the first request has been recorded when the loop runs, hits("imp") is 1 and the test passes, although it becomes 2 shortly afterwards. With a settling wait in front of the loop, the second request arriving within the quiet window raises the total and restarts the window, so the loop reads 2 and fails. Likewise, a notviewable request wrongly sent for VAST 3 and still travelling gives a sum of 0 today, and 1 after the wait.

Tightening the existing conditions to an exact count would not help, since a count of one is just as true before the repeat arrives. A plain sleep would not restart when something new comes in, and might leave main looper work undone. I therefore build on idleUntil, which the tests already use for waiting: its condition adds up all tracker hits, the impression reports to the bid server and the listener events, and holds only after that sum has stood still for 300 ms. The sum starts from an impossible -1, so the first look always opens a fresh window. All the parts only grow, so two changes cannot cancel each other out. I measure with System.nanoTime because the requests travel in real time, whatever the simulated clock does.

The skip and close test has a second gap of the same sort. It expects four events, ending in two closed entries, yet its last wait only looks at trackers and isShowing. A dialog can stop showing before its closed event is delivered, so that list could be compared one entry short. Asking for at least four events closes this; at least, rather than exactly, lets a surplus event reach the comparison and show up there as a clear mismatch. Once things are quiet I also pin skip and err to one hit each, which shows that the second dialog repeats neither.

The cost is roughly a third of a second in each of the two tests. A repeat that comes later than the window still escapes, so this narrows the gap rather than proving absence. I still have to check that the time limit of idleUntil leaves ample room for 300 ms, which it probably does. No existing check is dropped or relaxed.

@@ -79,6 +79,30 @@
     private fun hits(name: String) = server.requests("/t/$name").size
 
     /**
+     * Waits until no tracker hit, impression report or listener event has come in for 300 ms. A
+     * check for exactly one hit or for none needs this first, as a repeat may still be under way
+     * when the first hit is counted.
+     */
+    private fun idleUntilQuiet() {
+        val trackers = listOf(
+            "start", "imp", "firstQuartile", "midpoint", "thirdQuartile", "complete", "progress",
+            "skip", "close", "closeLinear", "click", "err", "viewable", "notviewable"
+        )
+        val quietNanos = 300_000_000L
+        var seen = -1
+        var since = System.nanoTime()
+        idleUntil {
+            val total = trackers.sumOf { hits(it) } +
+                server.requests("/x/api/v1/advertisements/impression").size + events.size
+            if (total != seen) {
+                seen = total
+                since = System.nanoTime()
+            }
+            System.nanoTime() - since >= quietNanos
+        }
+    }
+
+    /**
      * Only loads, then waits for the first listener event. Showing is left to each test.
      */
     private fun loadAndShow(): Pair<DaroInterstitialAdLoader, Activity> {
@@ -136,6 +160,8 @@
         assertEquals(listOf("click", "closed", "fetched", "impression"), events.sorted())
         // onVideoComplete closes the dialog and reports closed.
         assertFalse(dialog.isShowing)
+        // A repeated or unwanted report would come in late, so let the traffic settle first.
+        idleUntilQuiet()
         for (name in once) assertEquals(name, 1, hits(name))
         assertEquals(listOf("o=3", "o=5"), server.requests("/t/progress").map { it.query }.sorted())
         // Completed under 2 s after the start: not viewable (VAST 4)
@@ -170,11 +196,14 @@
         bridge = shadowOf(findWebView(dialog.window!!.decorView)!!).getJavascriptInterface("daroInterstitial") as VastJsBridge
         // A close from the page fires both the close and closeLinear trackers.
         bridge.onAdClose()
-        idleUntil { hits("close") > 0 && hits("closeLinear") > 0 && !dialog.isShowing }
+        idleUntil { hits("close") > 0 && hits("closeLinear") > 0 && !dialog.isShowing && events.size >= 4 }
         assertFalse(dialog.isShowing)
         // Each dialog close adds closed. The video error adds failed:INTERNAL_ERROR after the
         // successful fetch.
         assertEquals(listOf("fetched", "failed:INTERNAL_ERROR", "closed", "closed"), events)
+        idleUntilQuiet()
+        // The second dialog repeats neither the skip nor the error of the first.
+        for (name in listOf("skip", "err")) assertEquals(name, 1, hits(name))
         // VAST 3: no viewability trackers
         assertEquals(0, hits("viewable") + hits("notviewable"))
     }
